The deferred rating post and the two profile prefetch flows do not reliably report exactly one outcome per request. In the rating post, an exception thrown from inside the success or failure callback is caught by the request's own error handling, so the caller receives a second, error callback after the first. In both prefetch flows, a load that yields no bitmap ends with no callback at all, leaving the caller waiting for an item that never resolves. Each request that is not cancelled should end in exactly one success or failure notification.

The rating case, kind 1, builds a JSON body, posts it, parses the reply and reads the "success" boolean, all inside one try block. The decision to call `callback.onSuccess()` or `callback.onError("Error, can't get success result")` is made inside that same try. The catch clause catches `Exception` and calls `callback.onError("Error, can't rate the cupid (" + e.getMessage() + ")")`. This catch was meant to cover network, parse and missing-field failures, but it also covers the callback invocations themselves.

So if the server answers `{"success":true}` and the caller's `onSuccess` throws, say an `IllegalStateException` with message "view gone" because the screen it updates has been torn down, the exception lands in the catch. The caller then also gets `onError("Error, can't rate the cupid (view gone)")`. Both callbacks fire for one request, and the error text wrongly claims the rating failed even though the server accepted it. The same happens on the failure branch: if `onError("Error, can't get success result")` throws, a second `onError` follows with the exception message. A dispatcher written to expect one terminal call per request has no way to tell these cases apart.

The cause is only the placement of the calls. The request work and the reporting of its result should be separate. I want the try block to decide which outcome happened and the callback to run once, afterwards, outside the try. The simplest way that keeps the existing texts is to carry a nullable error message out of the try. It stays null when the server reports success. It becomes "Error, can't get success result" when the server reports failure, and "Error, can't rate the cupid (...)" when anything in the request throws. After the try, a null message means `onSuccess()` and anything else means `onError(message)`.

I considered wrapping only the callback calls in their own try and swallowing what they throw. That would hide genuine bugs in the caller and does not match how the other kinds treat callback exceptions. In kinds 11 and 12, `onItemReceived`, `onItemAdded`, `onFetchFailed` and `onLoadFailed` are all called outside any try block, so whatever they throw simply propagates. Letting kind 1's callbacks propagate in the same way is consistent. The visible difference for a caller is that an exception from its own `onSuccess` or `onError` now leaves `run()` instead of being converted into a second `onError`. It probably ends up with whatever executes these tasks. That is the intended behaviour.

Every message text stays character for character the same. A null `e.getMessage()` still produces "Error, can't rate the cupid (null)", because string concatenation is unchanged. A missing "success" field still makes `getBoolean` throw inside the try, and that still yields the "can't rate the cupid" message. The only difference is that the message is now delivered once, after the try has finished. The body sent, the method, the action and the URL do not change, so nothing the server relies on moves. The comment that says a `getBoolean` failure "reaches onError" stays true in substance, but I reword it to say the catch produces the error message that is reported afterwards, and I explain why the callback sits outside the try.

Kinds 11 and 12 have the opposite problem: too few callbacks rather than too many. Each run polls one `ProfileItem` and may serve it from the cache. Otherwise it calls `BitmapLoader.load(item.source, true, item.options)`. An `IOException` reports `onFetchFailed` (kind 11) or `onLoadFailed` (kind 12) and returns. A null return, however, goes through `if (newBitmap == null) return;` with no callback at all. By then the item has already left the shared queue, so nothing else will pick it up again. The caller asked for an item, the item is gone, and no success or failure ever arrives. A presenter tracking pending loads, for example to hide a spinner or count outstanding requests, would wait forever for that item.

A null bitmap from a loader almost certainly means nothing could be decoded from the source. From the caller's point of view that is a failed fetch, just like an I/O error. The callback interfaces already have a failure method for exactly this, with no arguments, so the fix is to call `loadCallback.onFetchFailed()` in kind 11 and `loadCallback.onLoadFailed()` in kind 12 before returning on a null bitmap. I keep the early return, so a null bitmap still never reaches `item.setBitmap`, is never stored in `PrefetchCache.entries` or `ImageCache.images`, and is never delivered as an item.

Take kind 11 with an item whose key is "a", the cache flag on and no entry for "a". Suppose `load` returns null. Today the item is polled, the map lookup misses, the load yields null, and the run ends with the queue one shorter and no callback. Afterwards the item is still polled and nothing is stored under "a", but `onFetchFailed()` is called exactly once. If the same item instead loads a real bitmap, nothing changes: the bitmap is set, the item is put under "a" and `onItemReceived` fires once, as before.

I deliberately leave the cancellation paths alone. Both flows check `prefetchTask.cancelled` before polling and again before the load, and return without any callback. A cancelled task is not expected to report outcomes, and reporting a failure for work the owner itself abandoned would be misleading. The empty-queue return also stays silent, because no item was taken and so there is nothing to report. The cache-hit path already calls exactly one callback and returns.

I also do not widen the catch around `BitmapLoader.load` to cover runtime exceptions. Those most likely point to programming errors in the item's options or source. Turning them into failure callbacks would mask them, and it is a separate question from the null result the code already tests for explicitly.

The comments next to the null checks currently describe the silent ending as the behaviour. In kind 12 the comment also contrasts it with I/O errors reaching `onLoadFailed`. Both become false, so I rewrite them to say that a null bitmap is reported through the same failure callback as an I/O error and that nothing is stored. The kind 11 comment about I/O failure reporting `onFetchFailed` once and stopping stays accurate. So does the comment saying that an empty queue ends the run with no callback.

For tests, kind 1 needs a stubbed request that returns `{"success":true}` and a dispatcher whose `onSuccess` throws. The test should assert that `run()` propagates that exception and that `onError` is never called. It also needs the mirror case: `{"success":false}` with a throwing `onError` should produce exactly one `onError` call carrying "Error, can't get success result". The plain paths should keep their exact messages, including a malformed response leading to a single `onError` that starts with "Error, can't rate the cupid (".

For kinds 11 and 12, a test with a loader returning null should assert one failure callback, no item callback and no new map entry under the item's key. A cancelled task should still produce no callbacks at all, and a successful load should still store and then deliver the item once.

Callers that construct these tasks pass exactly the same slots as before, and no constructor, field or kind number changes. What they can observe is limited to the two outcome rules above: callback exceptions in kind 1 propagate instead of triggering a second `onError`, and null bitmaps in kinds 11 and 12 now produce the failure callback.

@@ -175,6 +175,9 @@
                 boolean isHot = flag;
                 String id = (String) first;
                 CallbackDispatcher callback = (CallbackDispatcher) second;
+                // Stays null when the server reports success; otherwise holds the text passed to
+                // onError once the request work is over.
+                String errorMessage = null;
                 try {
                     JSONObject objBody = new JSONObject();
                     // putOpt skips null values, so id "42" with isHot true gives
@@ -195,17 +198,23 @@
                     // Get server success
                     JSONObject response = new JSONObject(responseString);
                     // getBoolean throws if "success" is missing or not a boolean. That, like any
-                    // network or parse failure, lands in the catch and reaches onError with the
-                    // exception message appended.
+                    // network or parse failure, lands in the catch, which sets the error message
+                    // with the exception message appended.
                     boolean success = response.getBoolean("success");
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
+                    if (!success) {
                         // The server answered and parsed, but reported failure.
-                        callback.onError("Error, can't get success result");
+                        errorMessage = "Error, can't get success result";
                     }
                 } catch (Exception e) {
-                    callback.onError("Error, can't rate the cupid (" + e.getMessage() + ")");
+                    errorMessage = "Error, can't rate the cupid (" + e.getMessage() + ")";
+                }
+                // The callback runs outside the try, so it is called exactly once, and an
+                // exception thrown by onSuccess or onError propagates instead of being reported
+                // as a second, failed outcome.
+                if (errorMessage == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(errorMessage);
                 }
                 break;
             }
@@ -333,8 +342,13 @@
                     loadCallback.onFetchFailed();
                     return;
                 }
-                // A null bitmap ends the run silently, with no callback of either kind.
-                if (newBitmap == null) return;
+                // A null bitmap means nothing usable was loaded. The item has already left the
+                // queue, so it is reported through onFetchFailed like an I/O failure and nothing
+                // is stored.
+                if (newBitmap == null) {
+                    loadCallback.onFetchFailed();
+                    return;
+                }
                 // The loaded item is stored under its key even when caching is off, replacing any
                 // entry with that key, and is delivered only after being stored.
                 item.setBitmap(newBitmap);
@@ -367,9 +381,12 @@
                     loadCallback.onLoadFailed();
                     return;
                 }
-                // A null bitmap ends the run with no callback; I/O errors instead reach
-                // onLoadFailed.
-                if (newBitmap == null) return;
+                // A null bitmap reaches onLoadFailed just as I/O errors do, and nothing is
+                // stored.
+                if (newBitmap == null) {
+                    loadCallback.onLoadFailed();
+                    return;
+                }
                 // Stored regardless of the cache flag before onItemAdded is called.
                 item.setBitmap(newBitmap);
                 ((ConcurrentHashMap) ((ImageCache) prefetchTask.owner).images).put(item.key, item);
